The contact form reached from the administrators' login has no case for a malformed email address. Replies to those requests go out by email, so a bad address loses the request. We want the tests to pin that it is refused, not stored, and easily corrected.

The header sums up what is covered today. The walk through the fields presses Enviar after each one, and the case that comes in from the administrators' login checks that the formación name becomes required and that sending returns to Login. Nothing in that summary ties the email format to the admin route. It matters there because the success toast promises "Te responderemos por correo electrónico", so a request stored with an unusable address can never be answered.

Type and subject are hidden and preset on this route, so the form probably branches somewhere for admin requests, and a slip in that branch could skip the format check without any admin case noticing. I could add a bad address to the existing admin case, but that one is about the formación name and ends once the request is sent. A separate case keeps each failure easy to read. I also don't want to walk the fields one at a time here, because that would fix where the formación check falls in the order, which is a different question. Filling in everything correctly except the email leaves the format as the only possible complaint, whatever the order.

With "marta@" as the address, no admin case says anything at present. The new one expects the toast "Tu correo electrónico no es correcto" and zero rows in mensajes_contacto for that address. Checking the table as well as the toast matters, since a form could complain and still save. Then only the email changes, to "marta@coral.example", and Enviar is pressed again: exactly one row must exist for it and the title must be Login. That also shows the refusal leaves the other fields and the ticked terms intact.

The wording of the toast should be the same on both routes, since it is the same form; running the case will confirm that. The header describes the cases one by one, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * presses Enviar after each field, expects the toast for the next missing field, and confirms
  * nothing is stored until the terms box is ticked. The second reaches the same form from the
  * administrators' login, where type and subject are hidden and preset, and checks that the
- * formación name becomes required and that sending returns to Login.
+ * formación name becomes required and that sending returns to Login. The third sends that admin
+ * request with a malformed email, checks that it is refused and not stored, and that correcting
+ * the email alone is enough to send it.
  */
 package es.melsatia.ui.contacto;
 
@@ -122,4 +124,23 @@
         // sent: back on the login screen
         assertEquals("Login", titulo(h));
     }
+
+    @Test
+    public void registroAdminRechazaUnCorreoMalEscrito() {
+        Anfitrion h = new Anfitrion().iniciar().pulsar("Aceptar").menu().pulsar("Administrador")
+                .pulsar("No tengo cuenta de administrador");
+        // Everything but the email is right, so only its format can be what stops the request.
+        h.escribir("etNombre", "Marta").escribir("etEmail", "marta@")
+                .escribir("etNombreFormacion", "Coral del Puerto")
+                .escribir("etComentario", "Llevo la agenda del coro.")
+                .pulsar("Acepto los términos y condiciones").pulsar("Enviar");
+        assertEquals("Tu correo electrónico no es correcto", h.textoToast());
+        assertEquals(0, BaseDatos.filas("SELECT * FROM mensajes_contacto WHERE Email_Remitente = ?", "marta@").size());
+
+        // The other fields and the ticked terms are kept: correcting the email is enough.
+        h.escribir("etEmail", "marta@coral.example").pulsar("Enviar");
+        assertEquals(1, BaseDatos.filas("SELECT * FROM mensajes_contacto WHERE Email_Remitente = ?",
+                "marta@coral.example").size());
+        assertEquals("Login", titulo(h));
+    }
 }
